The connector tests only partly pin down the life cycle. After beanStop, only the plain requestOperation call is checked for refusal. The historize and historian-search forms could keep reaching a stopped SDK connector and no test would notice. A provider whose plugin list and map are empty, rather than null, is never exercised. The refusal test also never confirms that a refused plugin is left out of the "Plugin added" log. I want every request form checked after stop, empty providers covered, and refused plugins shown as not added.

The suite already does a lot with little. startsAndStopsTheSdkConnector builds a connector and shows that a single requestOperation is refused with HypervisorException before beanStart, accepted between start and stop, and refused again after beanStop. directRequestsAndHistorianReachTheSdkConnector builds a list of six Executables covering requestOperation, requestHistorizeDataOperation and searchInHistorian, each with and without an explicit correlation id or target. It asserts all six throw before start and succeed after start. Nothing ever calls any of the six after beanStop except the one-argument requestOperation.

That gap matters because the file's header claims requests throw HypervisorException "before beanStart and after beanStop". Only one of six entry points backs the second half of that claim. If the historian methods checked a started flag that beanStop forgot to clear, or delegated to an SDK object that survives the stop, the suite would stay green. The fix is to run all six forms against a stopped connector.

The six forms currently live inline inside the direct-requests test, bound to its local connector and id. Copying that list into a new test would duplicate six lambdas and invite drift the next time a form is added. I would rather lift the list into a private static helper, requestForms(connector, id), that returns the same List<Executable>. Both the existing test and the new stop test can use it. The lambdas capture the connector passed in, so each test drives its own instance exactly as before. The direct-requests test keeps its assertions unchanged: all six throw before start, all six pass after start, and the six "Sent ..." prefixes are checked against the captured log.

The new test, everyRequestFormIsRefusedAfterStop, constructs a connector and takes the six forms with a random id. It starts the connector, asserts each form does not throw, then stops it and asserts each throws HypervisorException. The positive pass before stop is deliberate. Without it, a connector that refused everything would pass trivially. It also makes the test self-contained instead of leaning on the direct-requests test for the happy path. I leave startsAndStopsTheSdkConnector as it is, because its single-request shape is a readable smoke test of the life cycle.

A second weak spot is the provider contents. nullPluginListOrMapIsSkipped covers a null list and a null map. Real providers are at least as likely to return List.of() and Map.of() when they have nothing to contribute. An empty collection should add nothing and log no error. It should also leave the connector in a state that can still start and serve requests. A connector that, for example, marked itself as "plugins configured" and then failed on an empty set would be a regression worth catching.

So a new test, emptyPluginListAndMapAddNothing, captures the log while passing provider(List.of(), Map.of()). It asserts the log contains neither "Plugin added" nor "ERROR". It then starts the connector, checks that a plain requestOperation does not throw, and stops it. Type inference is fine here. List.of() and Map.of() take their element types from the provider helper's parameter types, List<IOperationResponderResolver<? extends AbstractOperationRequestType>> and Map<Class<? extends AbstractEntityStatusesType>, IPluginNB>.

Third, pluginsRefusedAfterStartAreLoggedAndSkipped only checks that each refusal is logged under "Error while adding ... plugin: [class]". The test name says the plugins are skipped, but nothing checks that. A connector that logged the error and then logged "Plugin added" anyway would satisfy every current assertion. Adding an assertFalse on "Plugin added" over the same captured log closes that. The log only covers the setPluginProvider call made after beanStart, so nothing from startup can produce a false match.

To make the difference concrete, take a connector whose searchInHistorian ignores the stop state. Today the sequence beanStart, beanStop, searchInHistorian(id, new SearchRequest(), "histo-2") is never exercised, so the suite passes. With the new test, the sixth Executable in requestForms runs after beanStop, and assertThrows(HypervisorException.class, ...) fails because nothing is thrown. A correct connector passes both loops. All six return normally after start and all six throw after stop.

For the plugin refusal, consider a connector that, after beanStart, logs "Error while adding operation plugin: [X]" and then "Plugin added: [X]". Under the present lines the three assertTrue checks pass. Under the new lines the added assertFalse(log.contains("Plugin added"), log) fails and prints the log as its message, like the neighbouring assertions.

There are edge cases to keep in mind. The stop test calls beanStart and beanStop on a fresh instance, the same pattern startsAndStopsTheSdkConnector already relies on, so it adds no new assumption about construction. I do not add a beanStart-after-beanStop case. Nothing in this file shows whether the SDK connector can be restarted, and asserting either way would be guessing. The same goes for setPluginProvider after beanStop: no current assertion describes it, so I leave it out rather than invent behaviour.

The header comment has to follow. It currently says requests throw before beanStart and after beanStop, and that plugins are added before start and refused after it. I reword it to say every request form, historian ones included, is refused in both states. I also note that a null or empty plugin list or map is skipped and that refused plugins are not logged as added. The comment above the six lambdas moves with them into the helper's Javadoc. In the direct-requests test a short comment points to where the forms now come from.

@@ -1,7 +1,9 @@
 /*
- * Tests MWTConnectorImpl's life cycle against the SDK connector. Requests throw
- * HypervisorException before beanStart and after beanStop, and a missing configuration file fails
- * construction. Plugins are added before start and refused after it. Slf4j-simple output on
+ * Tests MWTConnectorImpl's life cycle against the SDK connector. Every request form, the historian
+ * ones included, throws HypervisorException before beanStart and after beanStop, and a missing
+ * configuration file fails construction. Plugins are added before start and refused after it, a
+ * refused plugin is never logged as added, and a null or empty plugin list or map adds nothing.
+ * Slf4j-simple output on
  * System.err is captured by logOf, so the log lines the connector writes become the evidence for
  * plugin registration and for each request form it sends.
  */
@@ -83,6 +85,20 @@
         return log.toString();
     }
 
+    /**
+     * The six request forms, each with and without an explicit correlation id or target, all sent
+     * through the given connector.
+     */
+    private static List<Executable> requestForms(MWTConnectorImpl connector, UUID id) {
+        return List.of(
+                () -> connector.requestOperation(new TestOperationRequest()),
+                () -> connector.requestOperation(id, new TestOperationRequest()),
+                () -> connector.requestHistorizeDataOperation(id, new HistorizeRequest()),
+                () -> connector.requestHistorizeDataOperation(id, new HistorizeRequest(), "histo-1"),
+                () -> connector.searchInHistorian(id, new SearchRequest()),
+                () -> connector.searchInHistorian(id, new SearchRequest(), "histo-2"));
+    }
+
     @Test
     void startsAndStopsTheSdkConnector() throws Exception {
         MWTConnectorImpl connector = new MWTConnectorImpl();
@@ -93,6 +109,22 @@
         connector.beanStop();
         // After beanStop it is refused again.
         assertThrows(HypervisorException.class, () -> connector.requestOperation(new TestOperationRequest()));
+    }
+
+    @Test
+    void everyRequestFormIsRefusedAfterStop() throws Exception {
+        MWTConnectorImpl connector = new MWTConnectorImpl();
+        List<Executable> requests = requestForms(connector, UUID.randomUUID());
+        connector.beanStart();
+        // While started every form goes through, so the refusals below come from beanStop.
+        for (Executable request : requests) {
+            assertDoesNotThrow(request);
+        }
+        connector.beanStop();
+        // Stopping closes every entry point, the historian ones included, not only requestOperation.
+        for (Executable request : requests) {
+            assertThrows(HypervisorException.class, request);
+        }
     }
 
     @Test
@@ -141,6 +173,8 @@
         assertTrue(log.contains("Error while adding operation plugin: [" + operationPlugin_.getClass().getName() + "]"), log);
         assertTrue(log.contains("Error while adding operation plugin: [" + otherOperationPlugin_.getClass().getName() + "]"), log);
         assertTrue(log.contains("Error while adding notification plugin: [" + notificationPlugin_.getClass().getName() + "]"), log);
+        // A refused plugin is skipped, never reported as added.
+        assertFalse(log.contains("Plugin added"), log);
     }
 
     @Test
@@ -156,17 +190,24 @@
     }
 
     @Test
+    void emptyPluginListAndMapAddNothing() throws Throwable {
+        MWTConnectorImpl connector = new MWTConnectorImpl();
+        String log = logOf(() -> connector.setPluginProvider(provider(List.of(), Map.of())));
+        // Nothing to add means no "Plugin added" line and no error.
+        assertFalse(log.contains("Plugin added"), log);
+        assertFalse(log.contains("ERROR"), log);
+        // An empty provider leaves the connector usable: it still starts and serves requests.
+        connector.beanStart();
+        assertDoesNotThrow(() -> connector.requestOperation(new TestOperationRequest()));
+        connector.beanStop();
+    }
+
+    @Test
     void directRequestsAndHistorianReachTheSdkConnector() throws Throwable {
         MWTConnectorImpl connector = new MWTConnectorImpl();
         UUID id = UUID.randomUUID();
-        // The six request forms, each with and without an explicit correlation id or target.
-        List<Executable> requests = List.of(
-                () -> connector.requestOperation(new TestOperationRequest()),
-                () -> connector.requestOperation(id, new TestOperationRequest()),
-                () -> connector.requestHistorizeDataOperation(id, new HistorizeRequest()),
-                () -> connector.requestHistorizeDataOperation(id, new HistorizeRequest(), "histo-1"),
-                () -> connector.searchInHistorian(id, new SearchRequest()),
-                () -> connector.searchInHistorian(id, new SearchRequest(), "histo-2"));
+        // The six request forms, as built by requestForms.
+        List<Executable> requests = requestForms(connector, id);
         // None of them may reach the SDK connector before start.
         for (Executable request : requests) {
             assertThrows(HypervisorException.class, request);
